Wyrd mob animations hand over badly from one clip to the next. The attack clip is dropped the moment `field_6252` goes false, so any clip longer than that flag is cut off partway. If the flag is still set when the mob dies, the attack clip plays over the death clip. A single still poll also throws a walking or flying mob into idle and back again. Attacks should play through once, death should silence them, and brief pauses should not interrupt movement loops. Clip names, controller names and transition lengths must stay as they are.

The three controllers set up by `registerWyrdControllers` each decide what to play from nothing but the current poll. The locomotion, combat and death lambdas read the entity, pick a clip and return, and none of them remembers what it answered last time. That suits death, which is a one-way state. It suits the other two badly, because both have to know what was already going on.

Combat is the clearest case. Its predicate returns the `.attack` clip while `entity.field_6252` is true; on any other poll it calls `forceAnimationReset()` and returns `PlayState.STOP`. The length of the visible attack is therefore the length of the flag and has nothing to do with the length of the clip. If the flag stays up for 6 ticks and an attack clip lasts 20, the mob shows roughly the first third of it and then drops the pose. The section heading calls this a one-shot attack, but the code only delivers that when the clip happens to be shorter than the flag.

The same predicate never asks whether the mob is dead. Locomotion checks `method_29504()` and `method_6032() <= 0.0F` and stops, and the death controller starts on the same test. Combat looks at `field_6252` alone. With `method_6032()` at 0.0F and the flag still set, combat keeps returning `.attack` while death returns `.death`, so two controllers drive the model with conflicting clips. This matters more once attacks run past the flag, because an unguarded attack could then play through most of the death.

Locomotion has a different form of the same weakness. Movement is the OR of `state.isMoving()`, a strict `> 0.015F` test and a strict `> 0.0004D` test, and the choice between idle and movement is made afresh on each poll. Take a grounded, non-aerial mob with the other two signals quiet and `method_48566()` giving 0.02F, then 0.014F, then 0.02F on successive polls. Today that yields `.walk`, `.idle`, `.walk`. Each switch begins a new 4-tick blend, and the returning walk loop most likely starts from its beginning, so a slow mob appears to stutter.

Two of the three problems need memory that belongs to one mob. The lambdas already capture the entity, so the wiring is per mob in practice, and a small object created during registration is a natural home for that memory. I put the three decisions there as methods and pass them to the controllers as method references. Controller names and the 4, 2 and 0 tick transitions stay where they are, and the signature of the public helper does not change.

I considered keeping the state in each mob class instead. That would repeat the same fields in every subclass and widen the helper's parameters, which other code may be calling. Raising the combat transition length or the movement thresholds would be cheaper still, but neither cures anything: a longer blend does not finish a truncated clip, and any single threshold still has two sides to flicker across.

For combat I track whether the flag was set on the previous poll. A change from false to true is a new attack: the controller is reset and the clip starts from its first frame, just as a new attack does today after a poll with the flag down. Once started, the clip keeps being returned after the flag drops, until the controller reports `AnimationController.State.STOPPED`. With the 20-tick clip and the 6-tick flag, the new code returns `.attack` until the clip has run its course, and only then stops.

If the flag outlives the clip, nothing replays. The predicate goes on returning the same animation, as it does now, and an equal animation is not restarted without a reset. When the flag finally drops, the controller is already stopped and the attack is marked as over. A second attack that begins during the first restarts the clip, so fast attackers still show every blow. I test for the stopped state rather than asking whether an animation finished, because a mob with no attack clip probably leaves its controller stopped without ever having finished one. That way the attack ends for such a mob too, instead of being requested forever.

Letting the clip outlive the flag brings one hazard. `thenPlay` leaves the loop type to the clip's own data, as far as I know GeckoLib's default. A clip marked as looping is tolerable today because the flag bounds it, but it would never reach the stopped state under the new rule. So I build the attack with `Animation.LoopType.PLAY_ONCE`. That needs an import of `Animation`, along with one for `AnimationState`, which the method signatures use.

For death, combat now uses the same test as the other two controllers. When it holds, the running attack is forgotten and the controller stops. With `method_6032()` at 0.0F and the flag set, combat returns `PlayState.STOP` where it used to return `.attack`, and death has the model to itself. I record the flag before the death check, so an attack already in progress at that moment is not later mistaken for a new one.

For locomotion I delay only the way into idle. Starting to walk or fly has to be immediate, or mobs would slide before their legs move. Once the wanted loop becomes idle while another is playing, the current loop continues until the mob has been still for 3 ticks, and any poll that asks for movement in between cancels the wait. The sequence 0.02F, 0.014F, 0.02F now gives `.walk` three times, provided the dip is shorter than 3 ticks. I measure the wait with `state.getAnimationTick()`, because counting polls would make it depend on frame rate.

Some corners of that wait need care. On the first poll nothing is playing, so a mob that starts out still goes straight to idle without a false step. Should the tick value ever run backwards, the wait begins again from the new value instead of hanging. Hopping mobs gain something extra: `class_1621` and `class_1463` instances already keep `.walk` in the air, and they now keep it for a short touchdown between hops as well. An aerial mob that lands and stops holds `.flying` for the same 3 ticks, so the comment on `Allay` that promises `.idle` straight away has to be corrected, and the `Rabbit` and `Slime` comments should mention the wait.

The rule that picks a loop keeps its comparisons exactly, including the strict bounds and the hopping exception. Building the five animations once per mob also gives me stable objects, so the settling step can compare the wanted loop with idle by identity. The file's opening comment speaks of predicates that re-read everything on each poll and of every nested class being a mob, so it has to be reworded.

Tests should drive the combat decision through flag sequences: up and then down before the clip ends, held past the end, raised again partway, and set at the moment `method_6032()` reaches 0.0F. For movement, they should cover a dip shorter than 3 ticks, a real stop, and a first poll at rest. It is also worth watching one mob with a long attack clip in game, since the blend between controllers is only visible there.

@@ -1,12 +1,13 @@
 /*
  * Defines GeckoLib-animated subclasses of game mob types, plus one static helper that gives all of
- * them the same animation wiring. Each nested class keeps its own AnimatableInstanceCache. When
+ * them the same animation wiring. Each mob class keeps its own AnimatableInstanceCache. When
  * GeckoLib calls registerControllers, the class passes itself twice: as the class_1308 whose state
  * the predicates read and as the GeoEntity that owns the controllers. The helper resolves the
- * registry path once, builds clip names from it, and installs controllers whose predicates re-read
- * the live entity on every poll. Every nested class returns true from method_5979 whatever its
- * arguments. All but Bat, Phantom, Slime and MagmaCube return 0.0F from method_6144, and five
- * forward method_5957 to world.method_8606(this).
+ * registry path once, derives the clip prefix from it, and installs controllers backed by one
+ * WyrdAnimationDriver per mob. The driver re-reads the live entity on every poll and remembers
+ * what is already playing, so that clips hand over cleanly. Every mob class returns true from
+ * method_5979 whatever its arguments. All but Bat, Phantom, Slime and MagmaCube return 0.0F from
+ * method_6144, and five forward method_5957 to world.method_8606(this).
  */
 package net.dalsavik.realm.entity.wyrd;
 
@@ -46,7 +47,9 @@
 import software.bernie.geckolib.animatable.GeoEntity;
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.core.animation.AnimatableManager;
+import software.bernie.geckolib.core.animation.Animation;
 import software.bernie.geckolib.core.animation.AnimationController;
+import software.bernie.geckolib.core.animation.AnimationState;
 import software.bernie.geckolib.core.animation.RawAnimation;
 import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.util.GeckoLibUtil;
@@ -61,8 +64,10 @@
  *   <li>{@code registerControllers()} delegates to the shared
  *       {@link #registerWyrdControllers} helper which wires 3 GeckoLib controllers:
  *       <ul>
- *         <li>{@code locomotion} (transition 4 ticks) — idle / walk / flying loops</li>
- *         <li>{@code combat} (transition 2 ticks) — one-shot attack while {@code field_6252} is set</li>
+ *         <li>{@code locomotion} (transition 4 ticks) — idle / walk / flying loops; idle waits
+ *             until the mob has been still for a few ticks</li>
+ *         <li>{@code combat} (transition 2 ticks) — one-shot attack, started when
+ *             {@code field_6252} becomes set and played to its end unless the mob dies</li>
  *         <li>{@code death} (transition 0 ticks) — plays death animation then holds last frame</li>
  *       </ul>
  *   </li>
@@ -73,7 +78,7 @@
  *   <li>{@code animation.<mob_id>.idle}   — the mob's base stable pose</li>
  *   <li>{@code animation.<mob_id>.walk}   — ground locomotion loop</li>
  *   <li>{@code animation.<mob_id>.flying} — aerial flight loop</li>
- *   <li>{@code animation.<mob_id>.attack} — one-shot attack clip</li>
+ *   <li>{@code animation.<mob_id>.attack} — attack clip (plays once, even if marked as looping)</li>
  *   <li>{@code animation.<mob_id>.death}  — death clip (plays once, holds last frame)</li>
  * </ul>
  *
@@ -92,15 +97,15 @@
     public static void registerWyrdControllers(class_1308 entity, GeoEntity geo,
                                                AnimatableManager.ControllerRegistrar controllers) {
         // The registry lookup runs once, at registration time; prefix and isAerialType are
-        // captured by the three predicates below, so a mob's clip names and aerial flag never
-        // change after its controllers exist.
+        // handed to the driver below, so a mob's clip names and aerial flag never change after
+        // its controllers exist.
         class_2960 id = class_7923.field_41177.method_10221(entity.method_5864());
         // When the lookup returns null, every clip name falls back to the wyrd_maglev_skimmer set;
         // without the check, method_12832 would be called on null and throw a
         // NullPointerException.
         String modelName = id != null ? id.method_12832() : "wyrd_maglev_skimmer";
         // Example: a registry path of ash_falcon gives the prefix animation.ash_falcon, and the
-        // predicates append .idle, .walk, .flying, .attack or .death to it.
+        // driver appends .idle, .walk, .flying, .attack and .death to it.
         String prefix = "animation." + modelName;
         // True for instances of the five listed classes, subclasses included, or for any path
         // containing one of the nine substrings anywhere, so paths such as storm_drone_mk2 or
@@ -123,61 +128,157 @@
             || modelName.contains("wisp");
 
         // ── Locomotion — all movement states live here ───────────────────────────────
-        controllers.add(new AnimationController<>(geo, "locomotion", 4, state -> {
-            // Uses the same test that the death controller inverts, so locomotion stops on exactly
-            // the poll on which death starts and the two never play together.
-            if (entity.method_29504() || entity.method_6032() <= 0.0F)
+        // One driver per registration, shared by all three controllers of this mob. The 4-tick
+        // transition blends each switch between the flying, idle and walk loops.
+        WyrdAnimationDriver driver = new WyrdAnimationDriver(entity, prefix, isAerialType);
+        controllers.add(new AnimationController<>(geo, "locomotion", 4, driver::locomotion));
+
+        // ── Combat — one-shot attack; does not loop ───────────────────────────────────
+        controllers.add(new AnimationController<>(geo, "combat", 2, driver::combat));
+
+        // ── Death — plays once and holds the last frame ───────────────────────────────
+        // The 0-tick transition switches into the death clip at once with no blend.
+        controllers.add(new AnimationController<>(geo, "death", 0, driver::death));
+    }
+
+    /**
+     * Decides what the three controllers of one mob play. It holds the little state that a clean
+     * handover needs: which loop is playing, how long the mob has been still, and whether an
+     * attack clip is still running.
+     */
+    private static final class WyrdAnimationDriver {
+        /**
+         * How many ticks a mob has to stay still before its .walk or .flying loop gives way to
+         * .idle. Switches in the other direction are never delayed.
+         */
+        private static final double IDLE_SETTLE_TICKS = 3.0D;
+
+        private final class_1308 entity;
+        private final boolean aerial;
+        private final boolean hopping;
+
+        private final RawAnimation idle;
+        private final RawAnimation walk;
+        private final RawAnimation flying;
+        private final RawAnimation attack;
+        private final RawAnimation death;
+
+        /** The loop returned by the last locomotion poll; null before the first and after death. */
+        @Nullable
+        private RawAnimation currentLoop;
+        /** True while a still mob keeps its movement loop and waits for idle. */
+        private boolean settling;
+        /** Animation tick at which the wait began; only meaningful while settling is true. */
+        private double settlingSince;
+
+        /** Value of field_6252 on the previous combat poll. */
+        private boolean attackFlagSeen;
+        /** True from the start of an attack until its clip has ended or the mob dies. */
+        private boolean attackRunning;
+
+        WyrdAnimationDriver(class_1308 entity, String prefix, boolean aerial) {
+            this.entity = entity;
+            this.aerial = aerial;
+            this.hopping = entity instanceof class_1621 || entity instanceof class_1463;
+            this.idle = RawAnimation.begin().thenLoop(prefix + ".idle");
+            this.walk = RawAnimation.begin().thenLoop(prefix + ".walk");
+            this.flying = RawAnimation.begin().thenLoop(prefix + ".flying");
+            // The loop type is stated here because the attack outlives field_6252: a clip marked
+            // as looping in its own data would otherwise never end.
+            this.attack = RawAnimation.begin().then(prefix + ".attack", Animation.LoopType.PLAY_ONCE);
+            this.death = RawAnimation.begin().thenPlayAndHold(prefix + ".death");
+        }
+
+        /**
+         * The one test shared by all three controllers, so locomotion and combat stop under
+         * exactly the condition that starts the death clip. Values of 0.0F or -2.5F from
+         * method_6032() both count.
+         */
+        private boolean isDying() {
+            return entity.method_29504() || entity.method_6032() <= 0.0F;
+        }
+
+        PlayState locomotion(AnimationState<GeoEntity> state) {
+            if (isDying()) {
+                currentLoop = null;
+                settling = false;
                 return PlayState.STOP;
-            // Any one of three signals sets moving: state.isMoving(), field_42108.method_48566()
-            // above 0.015F, or method_18798().method_37268() above 0.0004D. Both comparisons are
-            // strict, so exactly 0.015F or exactly 0.0004D alone leaves moving false.
-            boolean moving = state.isMoving()
+            }
+            RawAnimation wanted = chooseLoop(state.isMoving());
+            return state.setAndContinue(settle(wanted, state.getAnimationTick()));
+        }
+
+        /**
+         * Picks the loop that fits the mob at this moment, without regard to what is playing.
+         */
+        private RawAnimation chooseLoop(boolean stateMoving) {
+            // Any one of three signals sets moving. Both comparisons are strict, so exactly 0.015F
+            // or exactly 0.0004D alone leaves moving false.
+            boolean moving = stateMoving
                 || entity.field_42108.method_48566() > 0.015F
                 || entity.method_18798().method_37268() > 0.0004D;
             // An aerial mob flies when moving or when method_24828() is false. The only aerial
             // case that falls through is stationary with method_24828() true, and it lands on
             // idle, so aerial mobs never reach .walk.
-            if (isAerialType && (moving || !entity.method_24828())) {
-                // This clip is returned on every poll while the branch holds. The 4-tick
-                // transition set on the controller blends each switch between the flying, idle and
-                // walk loops.
-                return state.setAndContinue(RawAnimation.begin().thenLoop(prefix + ".flying"));
-            } else if (!moving && (!(entity instanceof class_1621 || entity instanceof class_1463) || entity.method_24828())) {
-                // Hopping mobs keep the walk loop while airborne
-                return state.setAndContinue(RawAnimation.begin().thenLoop(prefix + ".idle"));
-            } else {
-                // Reached by a non-aerial mob that is moving, or by a stationary class_1621 or
-                // class_1463 instance whose method_24828() is false. Example: a Rabbit with moving
-                // false and method_24828() false skips idle and loops .walk.
-                return state.setAndContinue(RawAnimation.begin().thenLoop(prefix + ".walk"));
+            if (aerial && (moving || !entity.method_24828()))
+                return flying;
+            // Hopping mobs keep the walk loop while airborne
+            if (!moving && (!hopping || entity.method_24828()))
+                return idle;
+            return walk;
+        }
+
+        /**
+         * Returns the loop to play now. Every wanted loop is taken at once except idle, which
+         * replaces a movement loop only after IDLE_SETTLE_TICKS without movement.
+         */
+        private RawAnimation settle(RawAnimation wanted, double tick) {
+            if (wanted != idle || currentLoop == null || currentLoop == idle) {
+                settling = false;
+                currentLoop = wanted;
+                return currentLoop;
             }
-        }));
-
-        // ── Combat — one-shot attack; does not loop ───────────────────────────────────
-        controllers.add(new AnimationController<>(geo, "combat", 2, state -> {
-            // field_6252 is re-read on every poll. While it stays true the same clip is returned,
-            // and thenPlay runs it through once instead of looping.
-            if (entity.field_6252) {
-                return state.setAndContinue(RawAnimation.begin().thenPlay(prefix + ".attack"));
-            } else {
-                // Resetting while field_6252 is false lets the next true value start the attack
-                // clip again from its first frame rather than leaving the finished one-shot in
-                // place.
-                state.getController().forceAnimationReset();
+            // A tick value that runs backwards restarts the wait instead of prolonging it.
+            if (!settling || tick < settlingSince) {
+                settling = true;
+                settlingSince = tick;
+            }
+            if (tick - settlingSince >= IDLE_SETTLE_TICKS) {
+                settling = false;
+                currentLoop = idle;
+            }
+            return currentLoop;
+        }
+
+        PlayState combat(AnimationState<GeoEntity> state) {
+            boolean attackFlag = entity.field_6252;
+            boolean newAttack = attackFlag && !attackFlagSeen;
+            // Recorded before the death check, so an attack under way at death is not taken for a
+            // new one later.
+            attackFlagSeen = attackFlag;
+
+            if (isDying()) {
+                attackRunning = false;
                 return PlayState.STOP;
             }
-        }));
-
-        // ── Death — plays once and holds the last frame ───────────────────────────────
-        controllers.add(new AnimationController<>(geo, "death", 0, state -> {
-            // Plays only once method_29504() is true or method_6032() is at or below 0.0F; values
-            // of 0.0F or -2.5F both trigger it.
-            if (!entity.method_29504() && !(entity.method_6032() <= 0.0F))
-                return PlayState.STOP;
-            // thenPlayAndHold keeps the final frame after the clip ends, and the 0-tick transition
-            // switches into it at once with no blend.
-            return state.setAndContinue(RawAnimation.begin().thenPlayAndHold(prefix + ".death"));
-        }));
+            if (newAttack) {
+                // The reset makes every new attack start from the first frame, even when the
+                // previous clip is still running.
+                state.getController().forceAnimationReset();
+                attackRunning = true;
+            } else if (!attackFlag
+                && state.getController().getAnimationState() == AnimationController.State.STOPPED) {
+                // The clip has run out, or there is none to play. While field_6252 stays true the
+                // finished clip is kept, so one long attack does not replay it.
+                attackRunning = false;
+            }
+            return attackRunning ? state.setAndContinue(attack) : PlayState.STOP;
+        }
+
+        PlayState death(AnimationState<GeoEntity> state) {
+            // thenPlayAndHold keeps the final frame after the clip ends.
+            return isDying() ? state.setAndContinue(death) : PlayState.STOP;
+        }
     }
 
     /**
@@ -262,8 +363,9 @@
     }
 
     /**
-     * Subclass of class_1463. The locomotion predicate tests instanceof class_1463, so a
-     * stationary Rabbit with method_24828() false loops .walk instead of .idle.
+     * Subclass of class_1463. The animation driver tests instanceof class_1463, so a stationary
+     * Rabbit with method_24828() false loops .walk instead of .idle. The wait before idle carries
+     * that loop across short touchdowns between hops.
      */
     public static class Rabbit extends class_1463 implements WyrdMob, GeoEntity {
         private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
@@ -428,7 +530,8 @@
     public static class Slime extends class_1621 implements WyrdMob, GeoEntity {
         /**
          * class_1621 is one of the two classes whose stationary instances loop .walk while
-         * method_24828() is false. Slime keeps the inherited method_6144.
+         * method_24828() is false, and for the short wait before idle after that. Slime keeps the
+         * inherited method_6144.
          */
         private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
@@ -648,7 +751,7 @@
     public static class Allay extends class_7298 implements WyrdMob, GeoEntity {
         /**
          * class_7298 is aerial by class: an Allay loops .flying whenever moving or whenever
-         * method_24828() is false, and .idle otherwise.
+         * method_24828() is false, and .idle once neither has held for a few ticks.
          */
         private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
